When a new court is submitted, a coordinate very close to the equator or the prime meridian goes out in scientific notation. A longitude of -0.0005 is written as -5.0E-4, while the other numbers in the same request are ordinary decimals. A reader that expects plain decimal degrees may misread or reject that court. Every coordinate of the centre and of points A to D should be sent as a plain decimal of the same value, with the signature covering exactly the text sent. Coordinates that already go out as plain decimals must stay exactly as they are.

The five points of a court, the centre and A to D, are each put together by joining string pieces around the results of getLongitude and getLatitude. Nothing decides how a number looks; the comment above the first point says as much, that the format is whatever string conversion the getter's return type yields. The getters probably return double, and for a double that conversion is the one Double.toString performs.

That conversion has two shapes. For a magnitude from 0.001 up to but not including ten million it gives an ordinary decimal, and zero comes out as 0.0. For anything smaller than 0.001 and not zero it switches to computerised scientific notation. Degrees never reach the upper limit, but the lower one is an ordinary place on the map: 0.001 degree is roughly a hundred metres, so any court lying along the prime meridian or the equator can have a corner inside that band.

Take a centre at longitude -0.0005 and latitude 51.4779. The present lines give {"lon":-5.0E-4,"lat":51.4779}. With the new lines the same centre gives {"lon":-0.0005,"lat":51.4779}. For the example in the existing comment, 116.3 and 39.9, both give {"lon":116.3,"lat":39.9}, and that second case matters as much as the first, because nearly every court is of that sort.

I should be fair about how bad the old text is. An exponent is legal in a JSON number, so a strict JSON parser reads -5.0E-4 correctly. The trouble is with anything that treats the coordinate as decimal text, such as a pattern check, a decimal column fed from the raw string, or a step that writes the number out again before comparing digests. I don't know whether the receiving side does any of these, and that still has to be checked. What is certain is that one request can mix two notations for the same kind of value, depending only on which side of 0.001 a corner falls, and that is not a format anyone would choose.

The simplest idea is a fixed pattern with String.format or DecimalFormat. I reject it because it touches every coordinate. A fixed count of decimals would pad 116.3 or round a longer value, and a default locale could even bring in a decimal comma. The point strings are part of what the digest covers, so changing the text of ordinary courts is a risk with no gain. Building the points with a JSON library doesn't help by itself either, since such libraries commonly print a double with the same exponent form, and key order and spacing would then be out of my hands.

So I convert only when there is something to convert. A small helper, toPlainDecimal, takes the number as text and returns it untouched if it has no E in it. Otherwise it parses the text with BigDecimal, strips trailing zeros and calls toPlainString. Working from the text and not from the double is deliberate: new BigDecimal(double) would expose the full binary expansion, whereas the text holds just the short digits that Java already chose. Stripping matters for neatness: 5.0E-4 without it becomes 0.00050, and with it 0.0005.

The check for E also keeps odd values as they are today. NaN and Infinity contain no capital E, nor does the text null, so each passes through as it does under concatenation and no new exception appears for them. Whether such points ought to be refused is a separate question about validation, and I leave it alone. Zero is safe as well, because 0.0 has no exponent and never reaches BigDecimal.

The same conversion is needed ten times, two numbers for each of five points, and the point template is already repeated five times. I therefore add toPointJson, which takes the two numbers as strings and holds the template once, with lon before lat and no spaces, exactly as now. The call sites use String.valueOf on each getter's result. That gives the same text as concatenation for a double, a float or a boxed number, so the helpers need not assume which of these the location type uses. The getters are still called in the same order, centre first and longitude before latitude, so a missing location still fails at the same point.

The digest needs no change of its own. The form fields repeat the strings that are signed, according to the comment just after the points, and the point variables keep their names. Once _location and _court_a to _court_d hold plain decimals, both uses get the same new text. For a court near zero degrees the value of url_check does differ from today's, which is right, since the text being signed differs. For all other courts neither the text nor the digest moves.

Nothing changes for callers. TaskRequestManager creates the service with an application and a receiver, and neither helper is public, so that line is unaffected. Two comments do need attention: the one over the points, which says the number format is left to the getter, stops being true, and the description at the top of the file should say that coordinates are plain decimals.

A test should pin the point text and not just its numeric value, because both notations parse to the same number. Useful values are -0.0005, which must come out as -0.0005, and 0.0000125, which prints today as 1.25E-5 and must come out as 0.0000125. The boundary value 0.001 and 0.0 should stay as they are, along with 116.3 and 39.9. I would put a small value in the centre in one case and in each corner in others, since each point has its own call and a slip in one of them would otherwise go unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Submits a new court to court_add_controller/doadd. createProtocolWrap reads a CourtInfoItem from
- * args[1] and writes its centre point and the four points A to D as small JSON strings. It signs
+ * args[1] and writes its centre point and the four points A to D as small JSON strings, with the
+ * coordinates as plain decimals and never in scientific notation. It signs
  * every field with an MD5 url_check and posts them as a form. CreateCourtCallback and
  * CreateCourtResultParser handle the reply, and no paging is used.
  */
@@ -13,6 +14,8 @@
 import com.seldetro.data.ResultReceiver;
 import com.t.seldetro.util.crypto.HashUtils;
 import com.t.seldetro.service.protocol.ProtocolWrap;
+
+import java.math.BigDecimal;
 
 import okhttp3.FormBody;
 
@@ -55,24 +58,23 @@
 		String _court_address = courtInfo.getCourtAddr();
 		String _city_name = courtInfo.getCityName();
 		// Each point is built by string concatenation, not by a JSON library. A longitude of 116.3
-		// and a latitude of 39.9 give {"lon":116.3,"lat":39.9}. The number format is whatever
-		// string conversion the getter's return type yields.
-		String _location = "{\"lon\":"
-				+ courtInfo.getCourtLocation().getLongitude()
-				+ ",\"lat\":" + courtInfo.getCourtLocation().getLatitude()
-				+ "}";
-		String _court_a = "{\"lon\":"
-				+ courtInfo.getLocationA().getLongitude() + ",\"lat\":"
-				+ courtInfo.getLocationA().getLatitude() + "}";
-		String _court_b = "{\"lon\":"
-				+ courtInfo.getLocationB().getLongitude() + ",\"lat\":"
-				+ courtInfo.getLocationB().getLatitude() + "}";
-		String _court_c = "{\"lon\":"
-				+ courtInfo.getLocationC().getLongitude() + ",\"lat\":"
-				+ courtInfo.getLocationC().getLatitude() + "}";
-		String _court_d = "{\"lon\":"
-				+ courtInfo.getLocationD().getLongitude() + ",\"lat\":"
-				+ courtInfo.getLocationD().getLatitude() + "}";
+		// and a latitude of 39.9 give {"lon":116.3,"lat":39.9}. A coordinate close to zero, such
+		// as -5.0E-4, is written as the plain decimal -0.0005.
+		String _location = toPointJson(
+				String.valueOf(courtInfo.getCourtLocation().getLongitude()),
+				String.valueOf(courtInfo.getCourtLocation().getLatitude()));
+		String _court_a = toPointJson(
+				String.valueOf(courtInfo.getLocationA().getLongitude()),
+				String.valueOf(courtInfo.getLocationA().getLatitude()));
+		String _court_b = toPointJson(
+				String.valueOf(courtInfo.getLocationB().getLongitude()),
+				String.valueOf(courtInfo.getLocationB().getLatitude()));
+		String _court_c = toPointJson(
+				String.valueOf(courtInfo.getLocationC().getLongitude()),
+				String.valueOf(courtInfo.getLocationC().getLatitude()));
+		String _court_d = toPointJson(
+				String.valueOf(courtInfo.getLocationD().getLongitude()),
+				String.valueOf(courtInfo.getLocationD().getLatitude()));
 		// The digest covers name, address, city, centre and points A to D, in that order, plus a
 		// fixed suffix, with no separators. The form fields below repeat the same strings. A field
 		// added to one side must be added to the other in the same position.
@@ -102,6 +104,27 @@
 		return wrap;
 	}
 
+	/**
+	 * Builds one point as {"lon":..,"lat":..}. The text is signed as well as posted, so the key
+	 * order and the absence of spaces must stay as they are.
+	 */
+	private static String toPointJson(String longitude, String latitude) {
+		return "{\"lon\":" + toPlainDecimal(longitude)
+				+ ",\"lat\":" + toPlainDecimal(latitude) + "}";
+	}
+
+	/**
+	 * Java prints a non-zero number below 0.001 with an exponent, for example 5.0E-4. Such a
+	 * number is rewritten with the same value as 0.0005. Text without an exponent is returned
+	 * unchanged.
+	 */
+	private static String toPlainDecimal(String number) {
+		if (number.indexOf('E') < 0) {
+			return number;
+		}
+		return new BigDecimal(number).stripTrailingZeros().toPlainString();
+	}
+
 	@Override
 	protected CreateCourtResultParser createParser() {
 		return new CreateCourtResultParser();
